When the audio settings already hold chosen configs and the devices result goes back to its initial value, the stored settings are reset to initial as well. The next successful devices result then selects from empty configs, so every earlier input and output choice is gone even though nothing failed. An initial result only says that no device list is available yet, which is no reason to forget what was chosen. Please keep the current successful settings in that case. Settings that are still initial, or that hold a failure, should go to initial as they do today.

The step reads the current state once, derives starting configs from it, maps the new devices result and writes the outcome back to the same object. The starting configs come from a simple split: an initial or failed current state gives AudioConfigs.EMPTY, and a successful one gives its value. That split is sound in itself. The trouble lies in what happens when the new result is initial.

In that branch computedValue becomes initial whatever configs were current, and the comment there says so openly. The normalizing step then finds that computedValue equals initial, leaves newValue at initial, and setValue stores it. A good SuccessResult is overwritten by a marker that carries no configs at all. The damage shows one step later, because a stored initial is exactly what makes the next run start from AudioConfigs.EMPTY.

Take a current state of SuccessResult holding configs A, and a new result equal to AudioState.INITIAL. Under the present lines currentValue is A, computedValue is initial, and the state ends as initial. If a success follows, the current state it reads is initial, so currentValue is AudioConfigs.EMPTY and A plays no part in the selection. With the change, the first run stores the SuccessResult holding A again, and the following success starts from A.

Now take a current state that is a Failure and the same initial result. Today the state becomes initial, and I want that to stay. There are no configs in a failure to protect, and moving from a failure to initial probably reads correctly to whoever observes the state, since a new attempt is under way. The same goes for a current state that is already initial: initial goes in and initial comes out, both before and after.

The information needed for this decision is already worked out where the current state is split, so that is where I record it. A local, initialOutcome, is set next to currentValue: initial in the branch with no usable configs, and the current object itself in the success branch. The initial branch further down then assigns that local. The alternative is to test current with instanceof a second time inside the mapping, but that repeats a classification made a few lines earlier and lets the two drift apart. Because both branches assign the local and the unmatched case throws, the compiler also checks that it always has a value.

I reuse the current object and do not wrap its value in a new SuccessResult. Nothing about it has changed, so a fresh wrapper would only suggest that it had. Returning early without calling setValue is also possible, but it would give the method a second exit and a case in which nothing is written. Passing the kept success through the normalizing step needs no new code there: it is not equal to initial, it is not a Failure, and the success branch hands computedValue on unchanged. Writing back the same object is probably silent for observers if the state ignores equal values, though that still has to be checked in the state class.

A failed new result is a neighbouring case that I leave alone on purpose. It still stores a Failure whose error is Unit, so choices are still lost after a real failure, as the comment on the empty starting configs says. Carrying configs through a failure would mean changing what the failure state holds, and other code may depend on that. The initial case can be settled entirely with the states that exist already.

One consequence deserves thought: while the device list is pending, the settings can name a device that has since gone away. I accept that. The kept value serves as the starting point for the next success, which selects against the fresh available set, and until then the old choices are more useful than none. An observer that relied on seeing initial during a reload will no longer see it once configs have been chosen. That is the visible effect being asked for, and it belongs in the documentation of the method.

The exceptions do not move. A current value that is neither initial, a Failure nor a SuccessResult still throws NoWhenBranchMatchedException, and the cast to AudioConfigs still runs before the new result is mapped. Several comments do become false, though: the file header says initial stays initial, the branch comment says the state is always reset, and the note at the normalizing step uses a new initial result as its example of initial being stored. Each needs rewording along with the behaviour.

A test should pin the pairings with an initial new result: current success keeps the very same object, current failure gives initial, current initial gives initial. The most valuable case is the sequence of success, initial, success, checking that the last selection starts from the first configs and not from the empty ones. A failure arriving over a success should also be covered, to show that it still stores a Failure holding Unit.

@@ -1,9 +1,10 @@
 /*
  * Merges a newly received devices result into the audio settings state that it also reads from.
  * The current value supplies the starting configs, and the new result is then mapped: a failure
- * carries its error forward, initial stays initial, and a success has each role's input and output
- * chosen from the available set. The outcome is normalized and written back to the same state
- * object. The work runs synchronously inside invokeSuspend.
+ * carries its error forward, initial keeps a successful current value and otherwise stays initial,
+ * and a success has each role's input and output chosen from the available set. The outcome is
+ * normalized and written back to the same state object. The work runs synchronously inside
+ * invokeSuspend.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 /**
  * Merges a new list of available configs into the current audio settings and stores the result.
+ * Settings that were already chosen survive a devices result that goes back to initial, so the
+ * next successful result can still select from them.
  */
 public final class AudioConfigCombiner extends SuspendLambda implements Function2 {
     /**
@@ -36,6 +39,14 @@
         this.$this_consumeLce = stateFlow;
     }
 
+    /**
+     * Stores the outcome of merging the new result into the current state.
+     *
+     * A new failure is stored as a failure without its error. A new success is stored as configs
+     * selected from the available set, starting from the current ones. A new initial result
+     * stores the current state again if that is a success, and initial if it is not. Observers
+     * therefore do not see initial while a device list is pending once configs have been chosen.
+     */
     @Override
     public final Object invokeSuspend(Object $result) {
         // A failed resume result is rethrown here, before the state is read or written.
@@ -45,16 +56,24 @@
         DevicesLce current = (DevicesLce) state.getValue();
         Object initial = AudioState.INITIAL;
         Object currentValue;
+        // What gets stored if the new result turns out to be initial. It is settled here, together
+        // with the starting configs, because both depend only on the kind of the current state.
+        Object initialOutcome;
         // With no usable current state, selection starts from empty configs, so earlier choices
         // are lost after a failure.
         if (Intrinsics.areEqual(current, initial) || current instanceof Failure) {
             currentValue = AudioConfigs.EMPTY;
+            // There are no choices to protect, so an initial result may replace this state.
+            initialOutcome = initial;
         } else {
             if (!(current instanceof SuccessResult)) {
                 // Any current value other than initial, a failure or a success ends here.
                 throw new NoWhenBranchMatchedException();
             }
             currentValue = ((SuccessResult) current).value;
+            // Storing initial over these configs would make the next success start from empty
+            // ones, so the current success is kept as it is.
+            initialOutcome = current;
         }
         // A successful current value must hold AudioConfigs, or this cast throws.
         AudioConfigs currentConfigs = (AudioConfigs) currentValue;
@@ -64,9 +83,9 @@
         if (devicesLce instanceof Failure) {
             computedValue = new Failure(((Failure) devicesLce).error);
         } else if (Intrinsics.areEqual(devicesLce, initial)) {
-            // An initial new result resets the stored state to initial, whatever configs were
-            // current.
-            computedValue = initial;
+            // An initial new result only says that no device list is available yet. It keeps a
+            // successful current state and resets any other one to initial.
+            computedValue = initialOutcome;
         } else {
             if (!(devicesLce instanceof SuccessResult)) {
                 throw new NoWhenBranchMatchedException();
@@ -83,7 +102,8 @@
         // error.
         Object newValue = initial;
         // The initial marker is matched by equals and stored unchanged. For example, a new initial
-        // result skips both branches and setValue receives initial.
+        // result over a failed current state skips both branches and setValue receives initial.
+        // Over a successful current state it takes the success branch instead.
         if (!computedValue.equals(initial)) {
             if (computedValue instanceof Failure) {
                 newValue = new Failure(Unit.INSTANCE);
@@ -91,6 +111,8 @@
                 if (!(computedValue instanceof SuccessResult)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                // Either newly selected configs or the current success kept through an initial
+                // result. Both are stored as they are.
                 newValue = computedValue;
             }
         }
